Listing a bucket's in-progress multipart uploads can be bounded per page but not overall: whoever consumes the pages gets every upload from the resume point onward. Let the paging accept an optional cap on the total number of uploads returned, without asking S3 for more than the cap still allows. Listings created without a cap must behave exactly as they do today.

The provider knows one size, pageSize, and hands it to S3 as maxUploads on every request. That bounds a single response and nothing else. The only thing that ends the listing is isTruncated turning false, so a bucket with thousands of unfinished uploads is walked to the end unless the consumer stops by itself. Someone who wants just the first few has no way to say so here. Shrinking pageSize does not help, because it only spreads the same uploads over more requests.

I want the cap inside the provider, because it is the one place that both builds the request and sees how many uploads came back. Trimming the mapped list afterwards would give the right count but would still fetch uploads that are thrown away. Instead I keep a remaining count, lower it by the size of each response, and ask for the smaller of that count and the page size. Reusing isTruncated to signal that the cap is reached is tempting, but it would mix what S3 reported with what the caller asked for, so the condition in getPage checks the two separately.

Take pageSize 2 and five uploads. Today the calls return two, two and one, and a fourth returns an empty list without a request. With a cap of 3, the first call asks for two and leaves 1, the second asks for one and leaves 0, and the third returns empty without contacting S3 even though isTruncated is still true. If pageSize is null and the cap is 2500, the requests ask for 1000, 1000 and 500, since S3 lists at most 1000 uploads per request and I would rather not send a larger number.

The null handling needs care. A conditional expression mixing pageSize with the int from Math.min would unbox a null pageSize and throw, so the page size is worked out in a small method with an early return. Without a cap that method returns pageSize untouched, null included, so the request is the same as now. A cap of zero or below gives an empty listing and no request. The count is lowered only after join returns, so a failed request does not use up any of it. UploadOperations builds the provider with five arguments, so that constructor stays and delegates with a null cap; offering the cap to flows is a separate step in that operation.

A test should pin the maxUploads value of each request for the capped example, that no request follows once the cap is used up, and that a cap larger than the number of uploads still ends on isTruncated. It should also cover a null pageSize with and without a cap, and check that the five-argument constructor sends pageSize unchanged on every request.

@@ -30,17 +30,41 @@
    */
   private String keyMarker;
   private String uploadId;
+  /**
+   * Uploads that may still be returned before the caller's cap is reached, or null for no cap.
+   */
+  private Integer remaining;
+
+  /** Most uploads S3 lists in a single response. */
+  private static final int S3_MAX_UPLOADS = 1000;
 
   public ListMultipartUploadsPagingProvider(String bucket,
                                             String prefix,
                                             Integer pageSize,
                                             String keyMarker,
                                             String uploadId) {
+    this(bucket, prefix, pageSize, keyMarker, uploadId, null);
+  }
+
+  public ListMultipartUploadsPagingProvider(String bucket,
+                                            String prefix,
+                                            Integer pageSize,
+                                            String keyMarker,
+                                            String uploadId,
+                                            Integer maxResults) {
     this.bucket = bucket;
     this.prefix = prefix;
     this.pageSize = pageSize;
     this.keyMarker = keyMarker;
     this.uploadId = uploadId;
+    this.remaining = maxResults;
+  }
+
+  private Integer nextPageSize() {
+    if (remaining == null) {
+      return pageSize;
+    }
+    return Math.min(remaining, pageSize == null ? S3_MAX_UPLOADS : pageSize);
   }
 
   @Override
@@ -49,14 +73,15 @@
       // isTruncated is null before the first call, so the first request always goes out. Once a
       // response reports false, later calls return an empty list without contacting S3. Example:
       // with pageSize 2 and three uploads, call one returns two uploads and sets the markers, call
-      // two returns one and sets false, and call three returns empty.
-      if (!Boolean.FALSE.equals(isTruncated)) {
+      // two returns one and sets false, and call three returns empty. A used-up cap ends the
+      // listing in the same way, even if S3 has more uploads.
+      if (!Boolean.FALSE.equals(isTruncated) && (remaining == null || remaining > 0)) {
         ListMultipartUploadsResponse listMultipartUploadsResponse =
             connection
                 .listMultipartUploads(req -> req
                     .bucket(bucket)
                     .prefix(prefix)
-                    .maxUploads(pageSize)
+                    .maxUploads(nextPageSize())
                     .keyMarker(keyMarker)
                     .uploadIdMarker(uploadId)
                     .build())
@@ -65,6 +90,9 @@
         isTruncated = listMultipartUploadsResponse.isTruncated();
         uploadId = listMultipartUploadsResponse.nextUploadIdMarker();
         keyMarker = listMultipartUploadsResponse.nextKeyMarker();
+        if (remaining != null) {
+          remaining -= listMultipartUploadsResponse.uploads().size();
+        }
 
         return listMultipartUploadsResponse.uploads()
             .stream()
